On the order confirmation screen, picking a different delivery address resets what the buyer has already entered for each store. Points go back to the default amount, a store switched to no points starts using them again, and the message to the store is blanked. A new address should only affect address-dependent costs. Each store should keep its points, its points switch and its message.

When a new address is picked, showAddress rebuilds the store blocks, because the costs depend on cityId. The comment there says outright that zerItem restores default points. Inside zerItem the cause is plain: for every store, every time, txtTz is deselected, model.interal is overwritten with the formatted integerRent, and both cacheMap and valueMap receive that same value. Nothing distinguishes the first build from a later one. The message suffers for a similar reason: the block is made afresh, and nothing carries the old text into the new editB.

The buyer's choices are still at hand when the rebuild runs. model.interal holds the points in use, cacheMap holds the side the switch is on, and messText should still refer to the previous message field until the new one is registered. So I make zerItem treat a store that already has an entry in messText as built before: it leaves model.interal and both maps alone, sets the switch from the maps and copies the message across. A store without an entry gets its defaults as it does now.

The alternative is to let zerItem reset everything and have showAddress write the saved values back, the way it already does for coupons. I don't want that for points. Writing into the points field afterwards probably goes through its text listener, which would check one store's value while the other stores still hold their defaults, so the outcome could depend on order. Keeping the value before the block is filled avoids this, and the hiding of the points line that follows already reads model.interal.

Take a store whose default is "100" where the buyer has typed 40 and a short message. Today, picking another address puts model.interal back to "100" and the message is gone. With the new branch it stays "40" and the message is copied. If the buyer has switched points off instead, cacheMap holds "0" and valueMap "100". Today both become "100" and txtTz is deselected; afterwards the maps stay as they are and txtTz is selected. A store whose default is itself "0" has "0" in both maps, so the switch must stay deselected, which is why I compare against valueMap as well. The pool is still reset and handed out on a rebuild, but the resulting integerRent only matters to a store being built for the first time.

Shipping still returns to the first option on a rebuild, and coupons are still written back and recomputed, so the comment in showAddress needs to say that points and messages are now kept, and the description of zerItem should say when defaults apply. A test should pin down a first build with defaults, then an address change after typed points, after switching points off, after entering a message, and with a zero default. It should also check that the store total is worked out from the kept points and the new address.

@@ -479,7 +479,8 @@
     /**
      * Rebuilds the per-store blocks from goods_list, computing default points, costs and shipping
      * and registering each store's views in the maps; it is called from loadComplete and from
-     * showAddress after a new address is picked.
+     * showAddress after a new address is picked. Default points are only applied the first time a
+     * store is built; later rebuilds keep its points, toggle state and message.
      */
     private void zerItem() {
 
@@ -552,13 +553,25 @@
                 rentDes = rentDes - model.total_integral_max_exchange;
             }
 
-            txtTz.setSelected(false);
-
-            // The formatted amount is saved in both caches, so the txtTz toggle can later return
-            // to it.
-            model.interal = APPUtil.getCash(2, 1, "" + integerRent);
-            cacheMap.put(model.store_id, model.interal);
-            valueMap.put(model.store_id, model.interal);
+            if (messText.containsKey(model.store_id)) {
+                // The store was built before, so model.interal and both caches still hold what
+                // the buyer chose. The toggle is on only when it replaced a non-zero default
+                // with "0".
+                boolean isOff = cacheMap.get(model.store_id).equals("0")
+                        && !valueMap.get(model.store_id).equals("0");
+                txtTz.setSelected(isOff);
+                // messText still points at the previous message field until the new one is
+                // registered below.
+                editB.setText(messText.get(model.store_id).getText().toString());
+            } else {
+                txtTz.setSelected(false);
+
+                // The formatted amount is saved in both caches, so the txtTz toggle can later
+                // return to it.
+                model.interal = APPUtil.getCash(2, 1, "" + integerRent);
+                cacheMap.put(model.store_id, model.interal);
+                valueMap.put(model.store_id, model.interal);
+            }
 
             // The points line is hidden when the formatted amount is exactly "0".
             if (model.interal.equals("0")) {
@@ -750,8 +763,8 @@
             e.printStackTrace();
         }
         // Costs depend on cityId, so the stores are rebuilt: the points pool is reset, zerItem
-        // restores default points and first shipping options, and each stored coupon is written
-        // back and recomputed.
+        // keeps each store's points and message but restores first shipping options, and each
+        // stored coupon is written back and recomputed.
         if (isSet) {
             isHong = false;
             rentDes = Double.valueOf(mOrderResponse.member.integral_shopping);
